The load path cache lets a cached miss overwrite a real path. If `put` is called with a real path for a data/resource/transcode triple and later with no path for the same triple, the real path is replaced by the empty sentinel. After that, every lookup reports the triple as having no path, even though a working one was found and cached. This can happen when two lookups for the same triple race. A recorded miss should only stand in for "nothing known yet". It must never hide a path that is already cached, and a real path should still replace an earlier miss.

Today `put` takes the triple and an optional path and, under the map's lock, unconditionally does `cache.put(new MultiClassKey(...), result == null ? EMPTY : result)`. The slot for a triple always ends up holding whatever the most recent `put` passed, with a null mapped to the shared `EMPTY` sentinel. Nothing looks at what is already stored. A recorded miss and a real path are treated as equals in the last-writer-wins sense.

That is wrong for the sentinel. `EMPTY` exists so a negative answer can be remembered and not recomputed. It stands for "we looked and found nothing". It carries no information that should outrank a path someone actually produced. Consider `put(String.class, Bitmap.class, Drawable.class, P)` followed by `put(String.class, Bitmap.class, Drawable.class, null)`. Under the present lines the map ends with `EMPTY` for that key, `get` returns `EMPTY`, and `isEmptyResult` answers true. From then on callers treat the triple as undecodable for the life of the cache, although `P` was valid. This sequence is most likely when two callers miss in `get` at the same time and compute independently. The one that came up empty-handed, or simply wrote last, wins. Because `get` and `put` are separate calls, each under its own short lock, the cache cannot prevent two computations. It can make sure the outcome never gets worse.

The reverse order already behaves well and must keep doing so. With `put(..., null)` then `put(..., P)`, the map holds `EMPTY` and then `P`. `get` returns `P` and `isEmptyResult(P)` is false. A real path has to keep replacing a cached miss, so the non-null branch stays an unconditional store.

The fix belongs entirely inside the existing `synchronized (cache)` block in `put`. I build the key once. If `result` is non-null, I store it as before. If it is null, I store `EMPTY` only when the map has no entry for the key yet, which I check with `containsKey` on the same `ArrayMap`. Doing the check and the store under the one lock that `get` also uses means no other `put` can slip a real path in between the test and the write. An already present `EMPTY` also makes `containsKey` true, so repeated null puts leave the sentinel exactly where it was. That is the same end state as today.

I considered a few alternatives. One is to make `put` return the path that ended up in the map, so a losing caller could adopt the winner's path. That changes the method's shape for every caller and is more than the bug needs. Another is to merge `get` and `put` into one compute-if-absent step. That would also hold the lock while a path is computed, which is outside this class's reach and would serialise unrelated lookups. A third is to refuse any overwrite at all, first writer wins. That would break the legitimate case of a real path replacing a recorded miss. Only the null case needs to become conditional.

Real-over-real replacement stays as it is. If two different non-null paths are put for one triple, the later one still wins, matching today's behaviour. I have no reason from these lines to prefer either. A caller that passes `EMPTY` itself as a non-null result is stored directly, which is indistinguishable from today's outcome.

Nothing changes for `get`, `takeKey` or `isEmptyResult`. The borrowed-key logic is untouched, and the map still never stores a borrowed key because `put` builds its own. The class header currently says `put` "always stores a new key". With the new branch `put` sometimes stores nothing, so that sentence and the explanation of when a miss is cached need rewording. The `EMPTY` javadoc says `put` stores it "for null results", which also needs the new condition. The inline comment in `put` moves into the null branch and gains the reason for the check.

A test should pin down three sequences for one triple. Real then null must leave the real path: `get` returns it and `isEmptyResult` is false. Null then real must leave the real path. Null then null must leave `EMPTY`, with `isEmptyResult` true. A fourth check with two different triples confirms that a real path for one triple does not stop a miss from being recorded for the other. The key equality comes from `MultiClassKey`, so that should already hold, but it guards against a future key mix-up. Today only the first of these sequences would fail.

Callers see one difference. After a real path is cached, a later `put` with null no longer turns the triple into a cached miss. Every other sequence produces the same map contents as before.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths under a data/resource/transcode class triple. When put receives no path it
- * stores the shared EMPTY path instead, so a miss can be cached too. get borrows a reusable key
- * through takeKey, looks it up under the map's lock, then returns the key to cachedKey, while put
- * always stores a new key. A null from get means nothing is cached yet; isEmptyResult tells a
+ * stores the shared EMPTY path instead, so a miss can be cached too. A null never replaces a real
+ * path that is already cached for the triple, while a real path always replaces a cached miss.
+ * get borrows a reusable key through takeKey, looks it up under the map's lock, then returns the
+ * key to cachedKey, while put always builds a new key for any entry it stores. A null from get
+ * means nothing is cached yet; isEmptyResult tells a
  * cached miss apart.
  */
 package registry;
@@ -26,7 +28,7 @@
 
     /**
      * Sentinel path: one decode path with no decoders and a unit transcoder, all typed Object; put
-     * stores it for null results.
+     * stores it for null results unless a real path is already cached for the same triple.
      */
     public static final LoadPath<Object, Object, Object> EMPTY =
             new LoadPath<>(Object.class, Object.class, Object.class,
@@ -81,10 +83,17 @@
             @NonNull Class<Transcode> transcodeClass,
             @Nullable LoadPath<Data, TResource, Transcode> result) {
         synchronized (cache) {
-            // A null path is stored as EMPTY, so a later get for the same triple returns the
-            // sentinel instead of null.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY : result);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (result != null) {
+                // A real path always takes the slot, replacing a cached miss if there is one.
+                cache.put(key, result);
+            } else if (!cache.containsKey(key)) {
+                // A null path is stored as EMPTY, so a later get for the same triple returns the
+                // sentinel instead of null. It is only recorded when nothing is cached for the
+                // triple yet: a real path stored by an earlier put is kept, because a cached miss
+                // must not hide a path that is known to exist.
+                cache.put(key, EMPTY);
+            }
         }
     }
 }
